A tag is always drawn as wide as its text. A replacement span cannot wrap, so a long label, for instance one supplied at run time, can take up the whole line or run past the edge of the view. Callers have no way to prevent this except by cutting the string themselves without knowing its measured width. Let whoever builds a tag cap its width in pixels, counting the background with its padding but not the margins. Text that does not fit is shortened with an ellipsis at the end by default, or at the start or middle on request. Tags without a cap must look exactly as they do now.

The tag has no notion of being too wide. `textWidth` swaps in the tag's own text size, measures `start` to `end` in full, and `getSize` reports that plus both paddings and both margins. Whatever the label measures is what the line has to give up.

That matters more for this class than for ordinary text. A `ReplacementSpan` is one unbreakable unit to the layout, so a label wider than the view is not wrapped onto a second line the way a sentence is; it simply runs on. A `TextView` can put an ellipsis on its last line, but that works on the whole line and probably costs the text beside the tag, or the tag itself, rather than just trimming the label.

Callers are badly placed to solve this. To shorten a label correctly they would need a paint at the tag's text size, the padding they passed in, and the same measuring the span does internally. Tags are built on the movie deal order screen and in the coupon recommendation view, and labels there probably come from data, so their length is not something the layout author controls. The span already holds every number involved, so the limit belongs here.

I need to decide what the limit covers. The candidates are the text alone, the background, or the whole reserved width. I choose the background: that is the shape a designer sees and measures. A limit on the text alone would make callers subtract the padding themselves, and one including margins would mix the spacing beside the tag into the size of the tag. So the room for text is the limit minus `paddingLeft` and `paddingRight`, and the margins are added on top in `getSize` as they are today.

The central point is that measuring and drawing must agree on the characters. `getSize` runs during layout and `draw` runs later, and both currently measure `text` from `start` to `end` independently. If only one of them learned about the limit, the line would reserve a narrow slot and the label would spill out of it, or the reverse. I therefore want one private method, `shownText`, that answers which characters the tag displays, and both paths go through it. It relies on the paint already being at the tag's text size, which holds in `textWidth` and in `draw`, since each sets `this.textSize` just before measuring.

For the shortening itself there are two routes. `Paint.breakText` finds how many characters fit from one end, but then I have to combine pieces for a middle cut and guard against splitting surrogate pairs when measuring backwards. `TextUtils.ellipsize` already does this for start, middle and end, and uses the platform's ellipsis character. It wants a `TextPaint`, while the span is handed a plain `Paint`, so I wrap a copy with `new TextPaint(paint)`. The copy carries the size that was just set and leaves the shared paint alone.

There is a trap in handing `text` straight to `TextUtils.ellipsize`. The text given to the span is normally a `Spanned` that contains this very span, and the platform may consult spans when it measures one. That could lead back into `getSize`. Taking a plain string with `TextUtils.substring` first removes the question, because a string has no spans to consult. It also gives both paths an ordinary `String` to measure and draw.

Take a label measuring 80 pixels at the tag's size, with padding 4 and 4 and margins 2 and 2. Today `getSize` computes 80 + 8 + 4 and returns 92, whatever the view can spare. With a limit of 60 the text may use 52, so the label is shortened. If the shortened form happens to measure 49.5, the background is 57.5 wide and `getSize` returns 61, truncated from 61.5. The reserved width is normally at most 64, which is the limit plus the margins.

A label that already fits should not notice the limit. The 40.6 pixel text from the existing comment, with the same limit of 60, is below 52, so `shownText` hands back all of it and the result is still 52. I check this with `measureText` before building the `TextPaint`, so the common short tag does not pay for a paint copy on every draw.

Without a limit, nothing visible may change. The builder's convention is that unset numbers stay 0, and 0 fits well as the value for no limit; treating negatives the same way avoids a meaningless negative width. In that case `shownText` returns the full range as a string. The same characters are measured with the same paint and drawn at the same `left + this.paddingLeft` and `baseline`, so existing callers get the tag they have now. The only extra cost is a short string per call.

The position of the cut deserves to be a choice. The end is the usual place and should need no setting, but a label that finishes with an amount loses its most useful part that way, and a start or middle cut keeps it. I reuse `TextUtils.TruncateAt` instead of inventing an enum, since Android developers know it from `TextView`. `MARQUEE` has no sensible meaning for a tag that does not scroll, so the documentation names only the three useful values. This default is the one builder value that is not 0, so the class comment on `Builder` has to say so.

Very small limits need a defined outcome. If the padding eats the whole limit, the available width is zero or negative, and `TextUtils.ellipsize` answers with an empty string when no character can be kept beside the ellipsis. The tag then consists of its padding only. I prefer that to letting the ellipsis stick out of the background, and I do not want to throw from a draw path over a layout value. The setter's comment should state it, because a caller converting units wrongly could end up there.

In `draw`, `width` must be the width of the shortened text, since the background is probably sized from it, and the `drawText` call has to use the same string. The vertical side needs nothing: `getFontMetrics` depends on the paint and not on the characters, so the centring is unaffected. The comment in `getSize` should also gain the limited case, as its worked example is where a reader looks for the arithmetic.

Tests should pin down four things. Without a limit, `getSize` equals the measured text plus padding and margins. With a limit the text already fits, the result is identical. With a tighter limit, the result stays within the limit plus margins, and the string drawn contains the ellipsis at the end by default and at the start when asked. Finally, the shared paint has its original text size after `getSize`, with and without shortening. These need real text measurement, so they probably belong in instrumented tests.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,10 @@
     private final int paddingBottom;
     private final int marginLeft;
     private final int marginRight;
+    // Widest the background may be, padding included; 0 or less means no limit.
+    private final int maxWidth;
+    // Where the text is cut when it does not fit into maxWidth.
+    private final TextUtils.TruncateAt ellipsize;
 
     private TagSpan(Builder builder) {
         this.textSize = builder.textSize;
@@ -51,6 +57,8 @@
         this.paddingBottom = builder.paddingBottom;
         this.marginLeft = builder.marginLeft;
         this.marginRight = builder.marginRight;
+        this.maxWidth = builder.maxWidth;
+        this.ellipsize = builder.ellipsize;
     }
 
     /**
@@ -60,15 +68,41 @@
     private float textWidth(Paint paint, CharSequence text, int start, int end) {
         float size = paint.getTextSize();
         paint.setTextSize(this.textSize);
-        float width = paint.measureText(text, start, end);
+        float width = paint.measureText(shownText(paint, text, start, end));
         paint.setTextSize(size);
         return width;
+    }
+
+    /**
+     * The text the tag really shows: all of start..end when there is no width limit or when it
+     * fits, otherwise a shortened copy with an ellipsis. Both getSize and draw go through here, so
+     * the reserved width and the drawn text always belong together.
+     *
+     * The paint must already be set to the tag's text size.
+     */
+    private String shownText(Paint paint, CharSequence text, int start, int end) {
+        // A plain string carries no spans, so measuring it for the ellipsis cannot lead back to
+        // this span.
+        String full = TextUtils.substring(text, start, end);
+        if (this.maxWidth <= 0) {
+            return full;
+        }
+        // The limit applies to the background, so the padding inside it is not available to the
+        // text. Example: a limit of 60 with padding 4 and 4 leaves 52.
+        float available = this.maxWidth - this.paddingLeft - this.paddingRight;
+        if (paint.measureText(full) <= available) {
+            return full;
+        }
+        // ellipsize needs a TextPaint; the copy takes over the text size set on the shared paint.
+        return TextUtils.ellipsize(full, new TextPaint(paint), available, this.ellipsize).toString();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Example: a text width of 40.6 with padding 4 and 4 and margins 2 and 2 gives 52.6,
-        // truncated to 52. fm is left untouched, so the tag does not change the line height.
+        // truncated to 52. With a width limit the text is measured as shortened: a limit of 60
+        // cuts a text of 80 down to at most 52, and the margins come on top of the limit. fm is
+        // left untouched, so the tag does not change the line height.
         return (int) (textWidth(paint, text, start, end) + this.paddingLeft + this.paddingRight + this.marginLeft + this.marginRight);
     }
 
@@ -77,7 +111,9 @@
         float size = paint.getTextSize();
         int color = paint.getColor();
         paint.setTextSize(this.textSize);
-        float width = paint.measureText(text, start, end);
+        // Same text as measured in getSize, shortened if the tag has a width limit.
+        String shown = shownText(paint, text, start, end);
+        float width = paint.measureText(shown);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The tag is centred on the line: its text box is ascent..descent around a baseline moved
         // to the middle of top..bottom.
@@ -93,7 +129,7 @@
             this.background.draw(canvas);
         }
         paint.setColor(this.textColor);
-        canvas.drawText(text, start, end, left + this.paddingLeft, baseline, paint);
+        canvas.drawText(shown, left + this.paddingLeft, baseline, paint);
         // The paint's colour and size are restored so that text drawn after the span is
         // unaffected.
         paint.setColor(color);
@@ -101,8 +137,9 @@
     }
 
     /**
-     * Unset values stay 0: a text colour of 0 is fully transparent, and a background of 0 draws
-     * none.
+     * Unset values stay 0: a text colour of 0 is fully transparent, a background of 0 draws none,
+     * and a maximum width of 0 sets no limit. Only the place of the ellipsis has another default,
+     * the end of the text.
      */
     public static final class Builder {
         private final Context context;
@@ -116,6 +153,8 @@
         private int marginLeft;
         private int marginRight;
         private float radius;
+        private int maxWidth;
+        private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
         private Builder(Context context) {
             this.context = context;
@@ -163,6 +202,27 @@
         }
 
         /**
+         * Widest the tag's background may become, in pixels. The horizontal padding counts
+         * towards it, the margins do not. Text that does not fit is shortened with an ellipsis;
+         * if not even one character fits beside the ellipsis, the tag shows no text at all.
+         * 0 or less means no limit.
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Where text that exceeds the maximum width is cut: START, MIDDLE or END. Without a
+         * maximum width this has no effect. Cutting at the start or in the middle keeps a
+         * meaningful ending, such as an amount, readable.
+         */
+        public Builder ellipsize(TextUtils.TruncateAt where) {
+            this.ellipsize = where;
+            return this;
+        }
+
+        /**
          * The drawable is resolved here, with the builder's context, at build time.
          */
         public TagSpan build() {
